The game has no way to pass. In Othello a player who has no legal move must hand the turn to the opponent. Here every empty square then answers with the "cannot place here" error, and the turn never changes, so the game is stuck. There is also no notion of the game ending.

Players need a menu command that gives the turn to the other color without placing a stone. Two passes in a row should end the game with a message, and after that clicks on the board should do nothing until a new game is started.

Today the turn changes in exactly one spot. Inside `BoardActionListener.actionPerformed`, a click on an empty square only gets past the `n == 0` check if at least one stone flipped. Only then does the `if (nextColor == StoneModel.BLACK)` branch call `nextPanel.setNextColor` with the other color. The label is the only record of whose turn it is, so the only way to move the turn forward is a legal move. When the player to move has no legal move, every click on an empty square runs all eight `replaceStone` calls, gets zero, and shows `CANNOT_PLACE_HERE`. The game cannot go on, and the only way out is New Game, which throws the position away.

The rules give a simple remedy: a player with no move passes. Two passes in a row mean neither side can move, so the game is over. I want both of those, and nothing more ambitious such as automatic detection of "no legal move". Automatic detection would mean scanning every square of the board. The only way this class reads squares is `board.getModel().getStoneList(stoneModel, direction)`, starting from a square the player clicked, so a full scan has no natural starting point here. A manual Pass command in the File menu, next to New Game and Quit, fits the way the window already exposes game-level actions. It keeps the decision with the player.

The turn flip is currently written inline in the listener. Pass needs exactly the same flip, from the current color to the other one with the matching message. So I pull it into a private `switchTurn(int color)` that holds the same `if`/`else` on `StoneModel.BLACK` and the same two `setNextColor` calls. The listener then calls `switchTurn(nextColor)` after placing the stone, and the pass logic calls `switchTurn(nextPanel.getNextColor())`. This keeps the label texts identical to today: `NEXT_WHITE_MESSAGE` after black, `NEXT_BLACK_MESSAGE` after white. A second copy of that branch could drift over time.

To recognise two passes in a row I keep a `passCount` field, and a `gameOver` flag to stop play afterwards. A private `passTurn()` does nothing once `gameOver` is set and otherwise increments `passCount`. If the count reaches 2, it sets `gameOver` and shows an information dialog titled with `TITLE`. It deliberately does not switch the label in that case, because there is no next player. Otherwise it switches the turn. A legal move in the listener resets `passCount` to 0 right after `stoneModel.setStoneState(nextColor)`. That way "black passes, white moves, black passes" counts as one pass, not two. The error paths (occupied square, nothing flipped) leave the counter alone. A failed click is not a move and not a pass.

The game-over dialog text is a literal English sentence, in the same way the menu labels "New Game" and "Quit" are literals. All other messages come from the resource bundle, which is read when the class loads. Every `bundle.getString` call there throws if the key is missing. Adding a new key lookup here without the bundle carrying that key would break class initialization for the whole program, so a literal is the safe choice.

`initGame` must clear both fields, or a new game after a finished one would start blocked. It already resets the board and hands the turn to black, so setting `passCount = 0` and `gameOver = false` there belongs with that. The test calls `initGame()` on an instance built with a null frame. That stays fine: the new lines in `initGame` only assign fields and show no dialog. For the same reason `passTurn` stays private and is reached only from the menu. It shows a dialog, which would be awkward for a headless test to trigger.

The listener needs the block as well. At the top of the `instanceof Stone` branch, before `Stone stone = (Stone) object;`, I return immediately if `gameOver` is set. The check sits inside the `instanceof Stone` branch, so the rule "non-Stone sources are ignored" keeps its meaning, and clicks on stones after the game ends produce neither error dialogs nor flips. The occupied-square and illegal-move dialogs are unchanged while the game is running.

Here are two examples. Suppose black is to move and has no legal square. Today every click on an empty square shows `CANNOT_PLACE_HERE` and black stays to move forever. With the change, black chooses Pass: `passCount` becomes 1 and the label shows `NEXT_WHITE_MESSAGE`. If white then makes a legal move, the flips happen as before, `passCount` goes back to 0 and the label shows `NEXT_BLACK_MESSAGE`. If instead white also passes, `passCount` reaches 2, `gameOver` becomes true, the dialog appears and the label keeps showing white. Any later click on a square returns at once. A third Pass is ignored.

The header comment currently says the turn label switches only when a stone is placed, and that initGame resets the board and turn. Both statements need to mention the pass item, the two-pass end of game, and that initGame also clears that state.

A test should pin down that `initGame` leaves the game playable after a finished one. It should also check that a legal move between two passes resets the count, and that an illegal click changes neither the turn nor the pass count. The menu path itself is easiest to check by hand, since it raises a dialog.

@@ -3,8 +3,10 @@
  * click on a square. A click on an empty square walks the eight directions from it. It flips every
  * run of the opponent's stones that ends at a stone of the mover's color. The new stone is placed
  * only if at least one stone flipped, and then the turn label switches color. The label is the
- * only record of whose turn it is. initGame resets the board to the four starting stones and gives
- * the turn back to black.
+ * only record of whose turn it is. The File menu also has a Pass item that hands the turn to the
+ * other color without placing a stone; two passes in a row end the game, and after that board
+ * clicks are ignored. initGame resets the board to the four starting stones, gives the turn back
+ * to black and clears the pass count and the game-over state.
  */
 package org.quasator.othelo;
 
@@ -69,6 +71,16 @@
      * 次に置く石の色を表すパネル。
      */
     private NextPanel nextPanel;
+
+    /**
+     * 連続したパスの回数。
+     */
+    private int passCount;
+
+    /**
+     * ゲームが終了したかどうか。
+     */
+    private boolean gameOver;
 
     /**
      * コンストラクタ。
@@ -138,6 +150,44 @@
         // in progress is discarded.
         board.setInitialState();
         nextPanel.setNextColor(StoneModel.BLACK, NEXT_BLACK_MESSAGE);
+        // A new game starts with no passes on record and accepts board clicks again.
+        passCount = 0;
+        gameOver = false;
+    }
+
+    /**
+     * 手番を相手の色に渡す。
+     * @param color 今の手番の色。
+     */
+    private void switchTurn(int color)
+    {
+        if (color == StoneModel.BLACK)
+            nextPanel.setNextColor(StoneModel.WHITE,
+            		NEXT_WHITE_MESSAGE);
+        else
+            nextPanel.setNextColor(StoneModel.BLACK,
+            		NEXT_BLACK_MESSAGE);
+    }
+
+    /**
+     * 石を置かずに手番を相手に渡す。
+     */
+    private void passTurn()
+    {
+        if (gameOver)
+            return;
+        passCount++;
+        // Two passes in a row mean neither player moves, so the game ends and the turn label
+        // keeps the last color.
+        if (passCount >= 2)
+        {
+            gameOver = true;
+            JOptionPane.showMessageDialog(frame,
+                    "Both players passed. The game is over.",
+                    TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        switchTurn(nextPanel.getNextColor());
     }
 
     private JMenuBar createMenuBar()
@@ -155,6 +205,15 @@
             }
         });
         fileMenu.add(newItem);
+        JMenuItem passItem = new JMenuItem("Pass",
+                KeyEvent.VK_P);
+        // Pass hands the turn to the other color without placing a stone.
+        passItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                passTurn();
+            }
+        });
+        fileMenu.add(passItem);
         JMenuItem quitItem = new JMenuItem("Quit",
                 KeyEvent.VK_Q);
         quitItem.addActionListener(new ActionListener() {
@@ -208,6 +267,9 @@
             Object object = e.getSource();
             if (object instanceof Stone)
             {
+                // Once the game has ended, clicks on the board do nothing until New Game.
+                if (gameOver)
+                    return;
                 Stone stone = (Stone) object;
                 StoneModel stoneModel = stone.getStoneModel();
                 int state = stoneModel.getStoneState();
@@ -262,14 +324,11 @@
                     // The placed stone is set after the flips; its change event updates its icon
                     // through Stone's listener.
                     stoneModel.setStoneState(nextColor);
+                    // A placed stone breaks any run of passes.
+                    passCount = 0;
                     // After a legal move the turn always goes to the other color, and the label
                     // text changes with it.
-                    if (nextColor == StoneModel.BLACK)
-                        nextPanel.setNextColor(StoneModel.WHITE,
-                        		NEXT_WHITE_MESSAGE);
-                    else
-                        nextPanel.setNextColor(StoneModel.BLACK,
-                        		NEXT_BLACK_MESSAGE);
+                    switchTurn(nextColor);
                 }
             }
         }
